The color picker spreads its choices over three separate grids, basic, expanded and more, yet to the user they are one palette with one current color. The binding only hands out the grids, so any screen that wants to highlight the current choice has to walk all three itself, and forgetting one leaves two colors highlighted at once. We want the binding to offer one call that highlights a single color cell across all three grids, can also clear the highlight, and tells the caller when the given view is not one of the cells. Existing users must not be affected.

The binding today stops at exposure. Its header comment says that nothing here fills the grids and that it only exposes them as fields, and getRoot just returns the root view. That is enough for putting cells into the grids, but a color picker has one more piece of state that belongs to all three together: which color is currently chosen. Android's selected flag lives on each individual view, and a GridLayout does not enforce that only one of its children carries it, let alone one child across three sibling grids.

A small example shows the gap. Say the basic grid holds cells A and B, the more grid holds C, and A is selected. If a click handler calls setSelected(true) on C, A keeps its flag, and the picker has two selected cells. To get it right, the handler must visit the children of basicColors, expandedColors and moreColors. With selectSwatch(C), the walk sets A and B to false and C to true, and the call returns true. Passing null afterwards sets all three to false and also returns true.

I put this on the binding because it is the object that already holds all three grids, so the rule of one selection over the whole palette can be written once. A helper taking a single grid would not solve the problem, since the mistake is precisely forgetting the other two. Remembering the last selected view in a field and clearing only that one would be cheaper, but it would add mutable state to a holder whose header calls it immutable, and the remembered view would go stale as soon as a caller refilled a grid or set the flag directly. Reading and writing the flags on the children themselves keeps the views as the only source of truth.

The cost of walking every child is small for a palette, and View.setSelected does nothing when the flag already has the requested value. Only the cells whose state really changes are refreshed, so choosing C after A touches the drawing of those two and leaves B alone.

The case that needs a decision is a view that is not in any grid. Blindly running the walk with such a view would match nothing and wipe the existing selection, which is a poor answer to what is probably a caller mistake. So I check the parent first: if the view is non-null and its parent is none of the three grids, the method returns false before touching anything. With A selected and a detached view passed in, A stays selected and the result is false. A detached view has a null parent, and that fails the same comparison without special handling.

The parent check also means only direct children count. If a cell is itself a container, the caller must pass the container and not the image inside it. I say so in the comment on the grid fields, because that is where someone deciding how to fill the grids will look. Selecting a container is still useful, since a ViewGroup passes the selected state on to its own children.

This sets state and nothing more. Whether the user sees a highlight depends on the cell's background or foreground reacting to the selected state, and that has to be checked wherever the cells are created. The fields stay public, so code that sets flags on its own keeps working, and no selection happens unless someone calls the new method. The header comment does need mending, as saying the class only exposes the grids would no longer be true.

A test should put cells in each of the three grids and pin down that selecting one in the more grid clears one selected in the basic grid, and the same for the expanded grid. It should also check that null clears everything and returns true, and that both a detached view and a view nested inside a cell return false with the previous selection intact.

@@ -2,15 +2,18 @@
  * Binds the color picker layout: a ConstraintLayout holding three color grids (basic, expanded and
  * more), two dividers, a title and two section labels. bind resolves all eight children by id in
  * declaration order and throws on the first absent one. It then casts the root and builds an
- * immutable holder. Nothing here fills the grids; it only exposes them as fields.
+ * immutable holder. Nothing here fills the grids; it exposes them as fields and can mark one swatch
+ * as the selected one across all three.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Each grid field must be a GridLayout or a subclass. Another widget under the same id fails
-     * its cast in bind with ClassCastException.
+     * its cast in bind with ClassCastException. The direct children of the grids are the swatches;
+     * selectSwatch does not look deeper than that.
      */
     @NonNull
     public final GridLayout basicColors;
@@ -81,6 +85,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given swatch the only selected one across the basic, expanded and more grids. Null
+     * clears the selection in all three. A view that is not a direct child of one of the grids is
+     * refused and leaves the current selection as it is.
+     *
+     * @return false if the view was refused, true otherwise
+     */
+    public boolean selectSwatch(@Nullable View swatch) {
+        if (swatch != null) {
+            ViewParent parent = swatch.getParent();
+            if (parent != basicColors && parent != expandedColors && parent != moreColors) {
+                return false;
+            }
+        }
+
+        markSelected(basicColors, swatch);
+        markSelected(expandedColors, swatch);
+        markSelected(moreColors, swatch);
+        return true;
+    }
+
+    /** Selects the swatch if the grid holds it and deselects every other child of the grid. */
+    private static void markSelected(@NonNull GridLayout grid, @Nullable View swatch) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            child.setSelected(child == swatch);
+        }
     }
 
     /**
